The get-code countdown only lives inside an anonymous timer. If the screen is recreated, for example on rotation, the new view starts with no countdown. The button can then be tapped again with time still left, while the old timer keeps running against a view that is gone.

The countdown should carry over saved view state, stop ticking when the view leaves the window, and pick up again with the right seconds left. When the countdown ends, the button should follow the phone field again instead of always turning on.

Today the countdown exists only as a local object. In onAuthCodeSent I dismiss the dialog, set countingDown to true and start an anonymous CountDownTimer of 60000 ms with 1000 ms ticks. Nothing keeps a reference to that timer. Each tick writes the whole seconds left into mTextViewGetCode and disables it. onFinish puts the get_verify_code string back, enables the button and clears countingDown. The only trace of the countdown on the view is the countingDown boolean, and that boolean is not saved anywhere.

This breaks as soon as the view is rebuilt. Say the activity is recreated on rotation with 42300 ms left in the countdown. The new MobileLoginView starts with countingDown false and the default label. The phone field restores its 11 characters, the watcher sees 11 characters and no countdown, and it enables the button. The user can ask for another code right away, which is exactly what the 60 seconds were meant to stop. Meanwhile the old timer keeps ticking for about 42 more seconds. It writes into a TextView that is no longer on screen and keeps the old view, and so the old context, reachable until it finishes.

There is a second problem at the end of a normal countdown. onFinish calls setEnabled(true) no matter what the phone field holds, and its own comment says so. Suppose the user has cut the number down to "1381234", seven characters, by the time the timer ends. The button lights up. A tap then reaches isMobileValid and shows the phone_num_wrong toast. At every other moment the watcher keeps the button off for anything but 11 characters, so the end of the countdown is the only place where the button state disagrees with the field.

I want the countdown to be real state on the view: an end time plus a handle on the running timer. I store the end as a SystemClock.elapsedRealtime value in a countdownEndAt field, with the timer in countDownTimer. Keeping the moment the countdown ends, rather than the seconds left, means time spent detached or being recreated is counted correctly: the countdown continues in wall time instead of pausing. I use elapsedRealtime rather than currentTimeMillis because the user changing the clock must not stretch or shorten the block.

All starts then go through one method, startCountdown(endAt). It cancels any running timer and works out what remains. If nothing remains, it finishes at once. If more than a full countdown remains, it cuts the wait back to COUNTDOWN_MILLIS. Otherwise it records the end, sets countingDown, shows the seconds right away and starts a CountDownTimer for the remaining time. onAuthCodeSent keeps its signature, because the success action calls it statically with the view. It now just dismisses the dialog and calls startCountdown with now plus 60000 ms. The first tick still shows "60s", as it does today.

The cap matters for restored state. A Bundle can outlive a reboot when the process is restored from saved state, and elapsedRealtime starts again near zero after a reboot. A stored end time from the previous boot could then look hours away. Capping at one full countdown keeps that case to at most the normal 60 seconds. A stored end time already in the past simply ends the countdown.

Ending also goes through a single path, finishCountdown. It clears the timer reference, countingDown and countdownEndAt, puts the get_verify_code label back and then works out the enabled state from the phone text. That calculation moves into updateGetCodeEnabled(CharSequence), which the phone watcher now calls too. The rule is the one the watcher already applied: not counting down, not blank, and exactly 11 characters. Having it in one place is what lets the end of the countdown agree with the field. I pass the CharSequence in rather than reading the field inside the helper, so the watcher keeps using the Editable it is handed.

I also considered leaving onFinish as it is and only fixing persistence. The gap between the watcher and onFinish would remain, though, and once the countdown can end on a restore with an expired time, an unconditional enable would also switch on the button for an empty field. So the shared rule is needed for the feature itself.

For the window lifecycle, onDetachedFromWindow cancels the timer but keeps countingDown and countdownEndAt. onAttachedToWindow restarts from countdownEndAt when a countdown is still pending and no timer runs. A view that is removed and added back, as in a pager or a reused layout, therefore shows the correct remaining seconds and holds no timer while it is away.

For saved state, onSaveInstanceState wraps the FrameLayout's own state in a Bundle together with the end time, or 0 when no countdown is running. onRestoreInstanceState unwraps it, passes the inner state to super, and restarts the countdown when the end is above 0. A state that is not a Bundle goes straight to super, as it does now. ViewGroup restores its own state before its children, so countingDown is already true when the phone field restores its text and the watcher fires. The restored 11 digits therefore do not enable the button. Android only saves views that have an id. The host layouts probably give this view one, but that still has to be checked for both screens that use it.

Take the rotation example under the new code. At 42300 ms left, saving stores an end time 42300 ms ahead. Detaching the old view cancels its timer. If the restore happens 300 ms later, 42000 ms remain. The label shows "42s" at once, ticks down from there, and the button stays disabled even with a valid number. Take the short-number example. When the timer ends, finishCountdown calls updateGetCodeEnabled with "1381234", which is seven characters, so the button stays off until the eleventh digit is typed.

A few things stay as they are. onGetCodeClick still returns early while countingDown is true, and startCountdown cancels any earlier timer anyway, so two timers cannot overlap. The code watcher, canLogin, getMobile and getCode are untouched, so the login activities and the InputDoneListener implementations keep working. The AuthCode actions still call onAuthCodeSent and onAuthCodeFailed with the same arguments. One case remains: a success callback that arrives after detach starts a timer on a detached view. That timer ends on its own within 60 seconds and is cancelled if the view is detached again after reattaching. I leave the dialog handling alone, because it is a separate concern.

Tests should pin down several things. A restore with an end time 42 seconds ahead shows "42s" and a disabled button. A restore with an end time in the past shows the default label, and the button then follows the restored phone length. An end time far in the future is capped at 60 seconds. Detaching cancels the timer and reattaching resumes with the right seconds. When the countdown ends with fewer than 11 characters in the field, the button stays disabled; with 11, it is enabled. The top-of-class comment also has to say that the countdown carries over and that the button follows the field when it ends.

@@ -2,14 +2,19 @@
  * Compound view with phone and code inputs and a get-code button. An 11-character phone entry
  * enables the button unless a countdown is running. A tap validates the number, shows a loading
  * dialog and requests a code; after a successful send, the button stays blocked for a 60-second
- * countdown. A 4-character code notifies the InputDoneListener. The host reads getMobile and
+ * countdown. The countdown keeps its end time while the view is off the window, resumes when it
+ * returns and carries over a saved view state; when it ends, the button follows the phone field
+ * again. A 4-character code notifies the InputDoneListener. The host reads getMobile and
  * getCode and calls canLogin, which shows a toast for the first problem it finds.
  */
 package com.evnonix.magic.page.login;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +64,24 @@
      */
     boolean countingDown = false;
 
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; 0 when none runs.
+     */
+    long countdownEndAt = 0L;
+
+    /**
+     * The ticking timer, or null while no countdown runs or while the view is detached.
+     */
+    CountDownTimer countDownTimer;
+
 
     public MobileLoginView(Context context)
     {
@@ -132,19 +155,56 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Only the length is checked here: 10 characters disable the button, 11 enable it
-                // unless a countdown runs. The number's format is checked on tap.
-                if(!StringUtils.isBlank(s) && s.length() == 11){
-                    if(!countingDown){
-                        mTextViewGetCode.setEnabled(true);
-                    }else{
-                        mTextViewGetCode.setEnabled(false);
-                    }
-                }else{
-                    mTextViewGetCode.setEnabled(false);
-                }
+                updateGetCodeEnabled(s);
             }
         });
+    }
+
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Picks a pending countdown up again with the time that is really left.
+        if (countingDown && countDownTimer == null)
+        {
+            startCountdown(countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The timer holds this view; stop it but keep the end time so the countdown can resume.
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_COUNTDOWN_END, countingDown ? countdownEndAt : 0L);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restored before the child fields, so the phone watcher already sees the countdown.
+        long endAt = bundle.getLong(STATE_COUNTDOWN_END, 0L);
+        if (endAt > 0L)
+        {
+            startCountdown(endAt);
+        }
     }
 
 
@@ -188,31 +248,7 @@
     static void onAuthCodeSent(final MobileLoginView view)
     {
         view.progressDialog.dismiss();
-        view.countingDown = true;
-        // Runs for 60000 ms and ticks every 1000 ms. The label shows whole seconds left, for
-        // example 42300 ms left shows "42s".
-        new CountDownTimer(60000L, 1000L)
-        {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTick(long millisUntilFinished)
-            {
-                view.mTextViewGetCode.setText((millisUntilFinished / 1000L) + "s");
-                // Disabled again on every tick, so the button stays blocked for the whole
-                // countdown.
-                view.mTextViewGetCode.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish()
-            {
-                // When the countdown ends, the button is enabled again whatever the phone field
-                // holds at that moment.
-                view.mTextViewGetCode.setText(view.getContext().getString(R.string.get_verify_code));
-                view.mTextViewGetCode.setEnabled(true);
-                view.countingDown = false;
-            }
-        }.start();
+        view.startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
     }
 
     static void onAuthCodeFailed(MobileLoginView view, Throwable error)
@@ -287,5 +323,81 @@
         return valid;
     }
 
+    /**
+     * Starts or resumes the countdown so that it ends at endAt, a SystemClock.elapsedRealtime
+     * value. More than a full countdown ahead is cut back to one; an end already passed finishes
+     * the countdown at once.
+     */
+    void startCountdown(long endAt)
+    {
+        cancelCountdown();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = endAt - now;
+        if (remaining <= 0L)
+        {
+            finishCountdown();
+            return;
+        }
+        if (remaining > COUNTDOWN_MILLIS)
+        {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        countdownEndAt = now + remaining;
+        countingDown = true;
+        showSecondsLeft(remaining);
+        countDownTimer = new CountDownTimer(remaining, TICK_MILLIS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * The label shows whole seconds left, for example 42300 ms left shows "42s". The button is
+     * disabled again each time, so it stays blocked for the whole countdown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSecondsLeft(long millisUntilFinished)
+    {
+        mTextViewGetCode.setText((millisUntilFinished / 1000L) + "s");
+        mTextViewGetCode.setEnabled(false);
+    }
+
+    private void finishCountdown()
+    {
+        countDownTimer = null;
+        countingDown = false;
+        countdownEndAt = 0L;
+        mTextViewGetCode.setText(getContext().getString(R.string.get_verify_code));
+        updateGetCodeEnabled(mEditViewMobile.getText());
+    }
+
+    private void cancelCountdown()
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Only the length is checked here: 10 characters disable the button, 11 enable it unless a
+     * countdown runs. The number's format is checked on tap.
+     */
+    private void updateGetCodeEnabled(CharSequence phone)
+    {
+        mTextViewGetCode.setEnabled(!countingDown && !StringUtils.isBlank(phone) && phone.length() == 11);
+    }
+
 
 }
